The collection helper tests each cover only one path per helper. For the sorted multi-value map, only new keys and the removal of a key's last value are covered. Appending to a key that already holds values, and removing one value out of several, are not. For the set-valued map, removal of absent values and pairs is untested. The counter, array and tuple checks also skip the plain cases: counts above two, empty counters, exact and zero lengths, the runtime element type, and all-null or no-null tuples. These gaps should be covered so the helpers' contracts are pinned down.

Today the tests each take one route through a helper. multiValueTreeMapKeepsKeysSortedAndValuesInOrder puts single values on fresh keys, repeats one pair, and calls putAll on the key "c" while it is still empty. It then checks key order, the duplicate kept under "b", size and the read-only list. Nothing calls putAll on a key that already holds a list, and the only put on such a key repeats the value already there. So the claim in the test's name, that values stay in order, is only shown for single puts, one of them a repeat of the same pair, and one putAll on an empty key.

The removal side has the same shape. In multiValueTreeMapAbsentKeysAndRemoval, the only successful remove(key, value) is remove("a", 1) while "a" holds exactly that one value. That shows the key being dropped when it empties. It does not show the opposite case, where a key with several values loses one and must keep its key and the rest of its values in their old order. The only failing remove is remove("a", 5), on a key that exists. A pair whose key was never stored is not tried.

I want a separate test for appending and partial removal rather than more lines in the first test. The first test is already about ordering across keys, and a clean map makes the expected lists easy to read. The new test calls putAll("c", List.of(3, 4)), then put("c", 5), then putAll("c", List.of(3)). The map should hold [3, 4, 5, 3] under "c" and report size 1. Size counts keys, as the first test's comment says. The repeated 3 checks that putAll onto an existing key keeps duplicates, just as a repeated put does. After remove("c", 4) the key must still be present and its list must read [3, 5, 3]. Only 4 is touched, so the question of which duplicate a removal hits does not come up here.

In the existing absent-key test I add two assertions that follow from its comments. First, remove("x", 1) on a key that was never put must give false, like remove("a", 5). The comment says remove(key, value) "only succeeds for a pair that is present". Second, once "b" has been taken out with remove(key), get("b") must give an empty list, as get("x") does for a key that never existed. A removed key should read exactly like one that was never added. I keep both assertions inside the same run of checks, so the later reverse-order keySet assertion still works on an emptied map.

For the set-valued map, the anonymous subclass with createMap returning a HashMap sits inline in unorderedMultiValueMapSetsAndStoredSets. A second test needs the same instance, and copying the anonymous class would leave two identical createMap bodies to keep in step. So I move it into a private static factory in the test class and move its comment about why a HashMap is enough with it. The existing test then starts from that factory. Its assertions and their order stay exactly as they are. The header's description of "a set-valued map whose backing map comes from an anonymous createMap" stays true, because the factory still builds the anonymous subclass.

The new set-valued test starts with "a" holding {1, 2} and "b" holding {1}. removeValue(9) should return 0. The existing comment defines the result as the number of keys that held the value, and no key holds 9. Today the only call is removeValue(2), which returns 2. remove("a", 9) and remove("x", 1) must both be false. Then remove("b", 1) must be true and must drop "b". So far that dropping of an emptied key is only shown through removeValue. Here it goes through remove(key, value). After that, get("a") must still be {1, 2}, and removeValue(1) must now return 1, because only "a" is left holding 1. Afterwards get("a") is {2}. Running removeValue after a single-pair removal also checks that the removal left no stale entry that removeValue would still count.

For ElementCounter, the existing test reaches a count of 2 and compares two counters that differ only in the count of "x". I add a test that adds "x" three times in a loop and expects getCount("x") to be 3, so the count keeps growing past the second add. Two fresh counters must be equal, since neither has counted anything. An empty counter must not equal one that has counts. Then I build a counter with "x" counted twice: it must differ from the one with three, and become equal after one more add. I do not assert on hashCode here. The file does not rely on the counter's hashCode anywhere yet, and these checks are about counts.

The GenericArrays checks today cover a length shorter than the number of elements and a length longer than it. The exact-length case is missing: createArray(String.class, 2, "a", "b") should give exactly {"a", "b"}. Zero length with no elements should give an empty array. I hold the result in an Object[] so the check does not depend on the declared return type. What neither assertArrayEquals call can show is the runtime element type. An Object[] holding strings compares equal to a String[] with the same contents. So I also assert that getClass().getComponentType() of the created array is String.class. That is the whole point of passing the Class argument.

For Quadruple, the existing case has exactly one null, in the third slot. It shows that ANYVALUE is true, ALLVALUES is false and VALUE3 is true. It leaves out the two ends, which is where an implementation that mixes up "any" and "all" would give itself away. With four nulls, ALLVALUES, ANYVALUE and VALUE3 must all be true. With four non-null values, ALLVALUES, ANYVALUE and VALUE3 must all be false. I also check that two all-null tuples are equal and have the same hashCode. The existing test already builds tuples with a null in them and compares them, so null slots are part of the equality it expects.

I keep the existing genericArraysAndQuadruple test under its name and add the typed-array checks inside it, right after the two createArray assertions. The tuple edge cases go into a new test at the end of the class. The arrays half stays next to what it sharpens, and each tuple case is easy to read on its own.

The file header lists what the expected values pin down. It ends with "what absent keys give and the read-only lists returned by get". With these tests it should also mention single-value removal and the runtime type of created arrays, so I extend that sentence. The statement that every test builds its own instances still holds. The new factory returns a fresh map on each call.

The new code uses only what the file already uses: the map methods put, putAll, get, remove, removeValue, containsKey, size and keySet; ElementCounter's add and getCount; GenericArrays.createArray; the Quadruple constructor, isEmpty with ANYVALUE, ALLVALUES and VALUE3; and the standard library. No import changes are needed. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Unit tests for the generic collection helpers: a sorted map holding a list of values per key, a
  * set-valued map whose backing map comes from an anonymous createMap, an element counter, typed
  * array creation and a four-value tuple. Each test builds its own instances, so no state passes
- * between tests. The expected values pin down duplicate handling, key order, what absent keys give
- * and the read-only lists returned by get.
+ * between tests. The expected values pin down duplicate handling, key order, what absent keys give,
+ * the read-only lists returned by get, the removal of single values and the runtime type of created
+ * arrays.
  */
 package vellavex.commonresources;
 
@@ -52,6 +53,23 @@
 	}
 
 	@Test
+	void multiValueTreeMapAppendsToExistingKeys() {
+		MultiValueTreeMap<String, Integer> map = new MultiValueTreeMap<>();
+		map.putAll("c", List.of(3, 4));
+		// put and putAll on a key that already holds values append after them instead of replacing
+		// the list, and a repeated value is kept just as with a repeated put.
+		map.put("c", 5);
+		map.putAll("c", List.of(3));
+		assertEquals(List.of(3, 4, 5, 3), map.get("c"));
+		assertEquals(1, map.size());
+
+		// Removing one of several values keeps the key and leaves the other values in their order.
+		assertTrue(map.remove("c", 4));
+		assertTrue(map.containsKey("c"));
+		assertEquals(List.of(3, 5, 3), map.get("c"));
+	}
+
+	@Test
 	void multiValueTreeMapAbsentKeysAndRemoval() {
 		// With reverseOrder the keys run in descending order, which the last keySet check relies
 		// on.
@@ -63,12 +81,16 @@
 		// remove(key, value) only succeeds for a pair that is present; removing a key's last value
 		// drops the key too, as containsKey then shows.
 		assertFalse(map.remove("a", 5));
+		// A key that was never stored has no pair to remove either.
+		assertFalse(map.remove("x", 1));
 
 		assertTrue(map.remove("a", 1));
 		assertFalse(map.containsKey("a"));
 		// remove(key) hands back the values that key held.
 		assertEquals(List.of(2), map.remove("b"));
 		assertEquals(0, map.size());
+		// A removed key reads like one that was never added.
+		assertTrue(map.get("b").isEmpty());
 
 		map.put("a", 1);
 		map.put("c", 3);
@@ -79,14 +101,7 @@
 
 	@Test
 	void unorderedMultiValueMapSetsAndStoredSets() {
-		// The backing map is left to createMap; a HashMap is enough here because only set contents
-		// are compared.
-		AbstractUnorderedMultiValueMap<String, Integer> map = new AbstractUnorderedMultiValueMap<>() {
-			@Override
-			protected Map<String, Set<Integer>> createMap() {
-				return new HashMap<>();
-			}
-		};
+		AbstractUnorderedMultiValueMap<String, Integer> map = newUnorderedMap();
 		assertTrue(map.put("a", 1));
 		// Values per key form a set, so putting an existing pair again reports false.
 		assertFalse(map.put("a", 1));
@@ -103,6 +118,38 @@
 		assertEquals(Set.of(1, 3), map.get("a"));
 		assertTrue(map.remove("a", 1));
 		assertEquals(Set.of(3), map.get("a"));
+	}
+
+	@Test
+	void unorderedMultiValueMapRemovalOfAbsentAndLastValues() {
+		AbstractUnorderedMultiValueMap<String, Integer> map = newUnorderedMap();
+		map.put("a", 1);
+		map.put("a", 2);
+		map.put("b", 1);
+		// No key holds 9, so removeValue counts no keys and single-pair removals of absent pairs
+		// report false.
+		assertEquals(0, map.removeValue(9));
+		assertFalse(map.remove("a", 9));
+		assertFalse(map.remove("x", 1));
+
+		// Removing the last value of b through remove(key, value) drops the key as removeValue does.
+		assertTrue(map.remove("b", 1));
+		assertFalse(map.containsKey("b"));
+		assertEquals(Set.of(1, 2), map.get("a"));
+		// Only a still holds 1 now.
+		assertEquals(1, map.removeValue(1));
+		assertEquals(Set.of(2), map.get("a"));
+	}
+
+	private static AbstractUnorderedMultiValueMap<String, Integer> newUnorderedMap() {
+		// The backing map is left to createMap; a HashMap is enough here because only set contents
+		// are compared.
+		return new AbstractUnorderedMultiValueMap<>() {
+			@Override
+			protected Map<String, Set<Integer>> createMap() {
+				return new HashMap<>();
+			}
+		};
 	}
 
 	@Test
@@ -128,11 +175,41 @@
 	}
 
 	@Test
+	void elementCounterKeepsCountingAndComparesCounts() {
+		ElementCounter<String> empty = new ElementCounter<>();
+		// Two counters that have counted nothing are equal.
+		assertEquals(new ElementCounter<String>(), empty);
+
+		ElementCounter<String> counter = new ElementCounter<>();
+		for (int i = 0; i < 3; i++) {
+			counter.add("x");
+		}
+		assertEquals(3, counter.getCount("x"));
+		assertNotEquals(empty, counter);
+
+		// The same element counted a different number of times makes the counters differ.
+		ElementCounter<String> other = new ElementCounter<>();
+		other.add("x");
+		other.add("x");
+		assertNotEquals(counter, other);
+		other.add("x");
+		assertEquals(counter, other);
+	}
+
+	@Test
 	void genericArraysAndQuadruple() {
 		// The length argument wins over the number of elements: extra elements are dropped and
 		// missing ones stay null.
 		assertArrayEquals(new String[] { "a", "b" }, GenericArrays.createArray(String.class, 2, "a", "b", "c"));
 		assertArrayEquals(new String[] { "a", null, null }, GenericArrays.createArray(String.class, 3, "a"));
+		assertArrayEquals(new String[] { "a", "b" }, GenericArrays.createArray(String.class, 2, "a", "b"));
+		// The created array has the requested element type, which assertArrayEquals alone would not
+		// notice, also when it is empty.
+		Object[] typed = GenericArrays.createArray(String.class, 2, "a", "b");
+		assertEquals(String.class, typed.getClass().getComponentType());
+		Object[] empty = GenericArrays.createArray(String.class, 0);
+		assertEquals(0, empty.length);
+		assertEquals(String.class, empty.getClass().getComponentType());
 
 		Quadruple<String, Integer, String, String> quadruple = new Quadruple<>("a", 1, null, "d");
 		// With only the third value null, ANYVALUE is true, ALLVALUES is false and VALUE3 checks
@@ -146,4 +223,23 @@
 		assertEquals(new Quadruple<>("a", 1, null, "d").hashCode(), quadruple.hashCode());
 	}
 
+	@Test
+	void quadrupleEmptinessWithAllOrNoValuesSet() {
+		// With every value null, every kind of emptiness check holds.
+		Quadruple<String, Integer, String, String> allNull = new Quadruple<>(null, null, null, null);
+		assertTrue(allNull.isEmpty(CompositionValueEnum.ALLVALUES));
+		assertTrue(allNull.isEmpty(CompositionValueEnum.ANYVALUE));
+		assertTrue(allNull.isEmpty(CompositionValueEnum.VALUE3));
+		assertEquals(new Quadruple<String, Integer, String, String>(null, null, null, null), allNull);
+		assertEquals(new Quadruple<String, Integer, String, String>(null, null, null, null).hashCode(),
+				allNull.hashCode());
+
+		// With no value null, none of them holds.
+		Quadruple<String, Integer, String, String> full = new Quadruple<>("a", 1, "c", "d");
+		assertFalse(full.isEmpty(CompositionValueEnum.ALLVALUES));
+		assertFalse(full.isEmpty(CompositionValueEnum.ANYVALUE));
+		assertFalse(full.isEmpty(CompositionValueEnum.VALUE3));
+		assertNotEquals(allNull, full);
+	}
+
 }
